Tapping the cancel area of the version-update popup fires the same onConfirmClick callback as tapping the finish area. A caller that only wants to react to "update now" has to work out which view was tapped. It cannot easily do that, because the popup keeps those areas to itself. We want callers to be able to register a separate callback that hears only about cancel taps. Code that registers only the existing listener must behave exactly as today, including still receiving cancel taps. The header and inline comments should describe the new routing.

Right now every tap the popup handles ends up in onClick. That covers the finish area, the cancel area and the root view. onClick calls selectedCallback with the tapped view and then dismisses. selectedCallback has no branch: if mConfirmClickListener is set, onConfirmClick runs with whatever view arrived. The inline comment in onClick says so outright: cancel and finish pass through without a branch, so onConfirmClick also fires for relativelayout_cancel. The header comment then pushes the problem onto the listener, which must tell confirm from cancel by comparing the view.

That comparison is awkward for a caller. relativelayout_cancel is a private field with no accessor. A listener would probably have to look the view up by id itself, or compare ids, to learn that the user declined the update. Most callers of a version-update prompt only want to start the update on confirm. As things stand, a naive listener starts the update on cancel too. That is the real gap: there is no way to hear about cancel on its own.

The first fix the code suggests is adding an onCancelClick method to OnVersionUpdateWindowClickListener. That breaks every existing implementation, because each one would suddenly be missing a method, and this Android code does not rely on default interface methods. A boolean parameter on onConfirmClick would break them in the same way. So I am adding a second, optional interface, OnVersionUpdateWindowCancelListener, with a single onCancelClick(View). It gets its own setter, setOnVersionUpdateWindowCancelListener, and is stored in a new field mCancelClickListener that starts as null, like mConfirmClickListener.

The routing lives in selectedCallback, which already sits between onClick and the listener. If the tapped view is relativelayout_cancel and mCancelClickListener is non-null, onCancelClick runs and the method returns without touching the confirm listener. In every other case the existing null check on mConfirmClickListener decides, exactly as before. onClick itself keeps its shape: callback first, then dismiss(). So the javadoc on selectedCallback, which says listeners run before the popup is dismissed, stays true for both listeners.

Compatibility depends on the fallback. When no cancel listener is registered, a cancel tap still reaches onConfirmClick with relativelayout_cancel. Callers that already compare views therefore see no difference. Taps on the root view mMenuView keep going to onConfirmClick whether or not a cancel listener is set. I leave them alone because that is a separate behaviour and the request is only about the cancel area. setMyOnClickListener still replaces the root view's click handler, so nothing changes there either.

Two examples. Suppose both listeners are registered and the user taps the cancel area. Today onConfirmClick(relativelayout_cancel) runs and the popup dismisses. Afterwards onCancelClick(relativelayout_cancel) runs, onConfirmClick is not called, and the popup dismisses. Now suppose only the confirm listener is registered and the user taps cancel, or the confirm listener is registered and the user taps finish. In both cases onConfirmClick runs with that view, before and after alike.

Two comments become false and need mending. The class header has to say that cancel taps go to the cancel listener when one is set, and otherwise still arrive through onConfirmClick. The comment in onClick has to say that selectedCallback now picks between the two listeners. The javadoc on mConfirmClickListener stays accurate: while it is null, finish taps only close the popup. I give the new field a similar note saying that while it is null, cancel taps still go to the confirm listener.

A test should pin down four things. First, with both listeners set, a performClick on the cancel area calls onCancelClick once and onConfirmClick zero times. Second, with only the confirm listener set, the same tap calls onConfirmClick with the cancel view. Third, a finish tap never reaches the cancel listener. Fourth, the popup is dismissed in all three cases. Setting the cancel listener back to null should restore the old routing, since the check happens on every tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen confirm dialog, inflated from the confirm layout, with a finish area and a
  * cancel area. Both areas and the root view route to onClick, which passes the tapped View to
- * OnVersionUpdateWindowClickListener and then dismisses. Both choices arrive through the same
- * onConfirmClick call, so the listener tells confirm from cancel by comparing the view.
+ * the registered listener and then dismisses. A tap on the cancel area goes to
+ * OnVersionUpdateWindowCancelListener when one is set; otherwise, and for every other tap, it
+ * arrives through onConfirmClick, and the listener tells confirm from cancel by comparing the view.
  */
 package com.torveren.www.popup;
 
@@ -31,6 +32,11 @@
 	 * the popup.
 	 */
 	private OnVersionUpdateWindowClickListener mConfirmClickListener = null;
+	/**
+	 * Null until setOnVersionUpdateWindowCancelListener runs; while it is null, a tap on the
+	 * cancel area still goes to mConfirmClickListener.
+	 */
+	private OnVersionUpdateWindowCancelListener mCancelClickListener = null;
 
 	private Activity context;
 
@@ -87,6 +93,10 @@
 	 * Runs before dismiss, so the listener executes while the popup is still on screen.
 	 */
 	private void selectedCallback(View view) {
+		if (view == relativelayout_cancel && mCancelClickListener != null) {
+			mCancelClickListener.onCancelClick(view);
+			return;
+		}
 		if (mConfirmClickListener != null) {
 			mConfirmClickListener.onConfirmClick(view);
 		}
@@ -95,6 +105,13 @@
 	public interface OnVersionUpdateWindowClickListener {
 		public void onConfirmClick(View v);
 
+	}
+
+	/**
+	 * Optional callback that receives only taps on the cancel area.
+	 */
+	public interface OnVersionUpdateWindowCancelListener {
+		public void onCancelClick(View v);
 	}
 
 	public void showPopup(View v) {
@@ -108,10 +125,15 @@
 		this.mConfirmClickListener = listener;
 	}
 
+	public void setOnVersionUpdateWindowCancelListener(
+			OnVersionUpdateWindowCancelListener listener) {
+		this.mCancelClickListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Cancel and finish both pass here without a branch, so onConfirmClick also fires for
-		// relativelayout_cancel.
+		// Cancel and finish both pass here; selectedCallback sends relativelayout_cancel to
+		// mCancelClickListener when set, and everything else to onConfirmClick.
 		selectedCallback(v);
 		dismiss();
 	}
